The clipboard text that the game reads back through onGetClipboard is not reliable. When the first clipboard item carries no text, such as a copied link or file reference, the refresh stores the literal word "null", and the game pastes that. When the clipboard is empty, the refresh keeps whatever text was captured earlier, so the game sees text that is no longer on the clipboard. Text the game copies itself through clickCopy is not reflected until the next refresh. The cached value should always match the clipboard's current text, and be empty when there is none.

Today getClipboard fetches the clipboard service on the calling thread and posts a task. That task only touches clipData when there is a primary clip with at least one item. It then takes item 0 and stores String.valueOf(item.getText()). onGetClipboard later returns clipData, or an empty string when it is empty.

There are two faults in that task. The first is the String.valueOf call. There is no CharSequence overload, so the call resolves to String.valueOf(Object). When getText() returns null, the stored value is the four-character string "null". getText() is null for an item that holds only a URI or an intent. onGetClipboard checks only TextUtils.isEmpty, and "null" is not empty, so the game receives "null" as if the user had copied that word.

The second fault is that every path except success leaves clipData as it was. A missing service, no primary clip, a clip with zero items and a null item all keep the old value, and the field's own comment says so. Say the user copied "abc" earlier and the clipboard is now empty. A new refresh still leaves "abc", so the game offers to paste text that is no longer on the clipboard. The cache is meant to mirror the clipboard, and after a refresh it should never be older than the clipboard.

The fix is to make each refresh decisive. The posted task will always assign clipData. It stores the text it finds, or an empty string when it finds none. I move the text extraction into a small private static helper at the end of the class. The helper takes the ClipData, walks its items, skips null items, and returns getText().toString() for the first item whose text is non-null. It returns null when the clip is null or no item carries text. The task then stores that text, or "" when the helper gives null.

I considered keeping the rule of reading only item 0 and just mapping a null text to "". I prefer scanning for the first item with text. A clip can lead with a URI item and still carry a plain-text item after it, and that text is the useful answer. For the usual single-item plain-text clip the result is the same as today. I deliberately do not use coerceToText. For a content URI it may open and read a stream, which is heavier than a clipboard peek should be on a posted task. It would also make the game paste whole file contents.

clickCopy has a related gap. It sets the primary clip inside its posted task but never touches clipData. A game that copies "room 123" and then asks onGetClipboard without a refresh in between gets whatever the last refresh stored. Setting clipData to the copied text right after setPrimaryClip, on the same posted task, keeps the cache in step with what this code itself put on the clipboard. A null text becomes "", the same convention as the refresh. Callers will notice this difference: onGetClipboard now returns freshly copied text without waiting for a refresh.

clipData is written on posted tasks and read on the caller's thread. Which thread BackgroundExecutor.post uses has not been checked, but it is probably not the game's calling thread. I therefore make the field volatile, so a completed refresh is seen by the next read. This does not change the ordering the class header describes. A read still only sees new text after the posted task has finished. It just does not risk seeing an older value after that point.

The log line in the refresh task moves out of the success branch, so it now logs on every refresh, including the cleared case. That is useful when checking why the game sees nothing. The message text stays exactly as it is.

The comments have to follow the code. The class header currently says getClipboard fills clipData. It should say that a refresh overwrites it, that clickCopy sets it, and that a clipboard without text clears it. The field's comment claims the value is kept until the next successful read, which becomes false, so I rewrite it. The comment inside getClipboard about older text surviving is replaced by one that describes the always-overwrite rule. onGetClipboard's comment gains a line on what the empty string now means. onGetClipboard's code itself stays as it is. Its isEmpty check still guarantees a non-null return.

Edge cases. If the clip has items but every getText() is null, the helper returns null and clipData becomes "". If getPrimaryClip() returns null despite hasPrimaryClip() being true, the helper handles the null clip. This can happen when the platform refuses clipboard access to an app in the background. An item whose text is an empty CharSequence returns "" from the helper, so it stops the scan and stores "". That is a faithful mirror of the clipboard. cmb being null now clears the cache instead of leaving it. The clipboard service lookup stays on the calling thread, as before.

Examples. With the clipboard holding a single URI item, the present code stores "null" and onGetClipboard returns "null". The new code stores "" and onGetClipboard returns "". With "abc" captured earlier and an empty clipboard now, the present code keeps "abc" after the refresh and returns it. The new code sets "" and returns "". With a single plain-text item "hello", both versions return "hello".

A test should pin these behaviours down. With a mocked ClipboardManager, an item that has only a URI must give "" from onGetClipboard, never "null". A prior value followed by a refresh where hasPrimaryClip() is false must give "". A clip of a URI item then a text item "x" must give "x". A clickCopy of "y" followed directly by onGetClipboard, once the posted task has run, must give "y". The test should run the posted tasks synchronously, so the assertions do not depend on executor timing.

@@ -4,9 +4,10 @@
  * application context from AppContextHolder and forward to a helper, a manager singleton or a
  * platform service. They return a plain string, int or boolean, and structured replies are JSON
  * text. Clipboard, toast and permission work is posted to BackgroundExecutor, so those calls
- * return before it runs. The static clipData is the shared state: getClipboard fills it
- * asynchronously and onGetClipboard reads it, so a read only sees text after the posted task has
- * finished.
+ * return before it runs. The static clipData is the shared state: getClipboard refreshes it
+ * asynchronously from the system clipboard, clickCopy sets it to the text it copies, and
+ * onGetClipboard reads it, so a read only sees new text after the posted task has finished. A
+ * refresh that finds no text on the clipboard clears it to an empty string.
  */
 package org.syvirex.lib.client;
 
@@ -55,10 +56,13 @@
 public abstract class ClientMethodSubject implements ClientMethodImpl {
     private static final String TAG = ClientMethodSubject.class.getSimpleName();
     /**
-     * Holds the last clipboard text captured by getClipboard. It is static, so every instance
-     * shares it, and it keeps its value until the next successful read. It starts empty.
+     * Holds the clipboard text captured by the last getClipboard refresh, or the text last copied
+     * through clickCopy. It is static, so every instance shares it. A refresh that finds no text
+     * on the clipboard, whether the clipboard is empty or holds only items without text, resets
+     * it to an empty string, so it never reports text that is no longer there. It starts empty.
+     * Writes happen on posted tasks and reads on the caller's thread, hence volatile.
      */
-    private static String clipData = "";
+    private static volatile String clipData = "";
 
     /**
      * Supplied by the concrete subclass. Only isCollapsableDevice uses it; every other method here
@@ -139,6 +143,9 @@
             ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("mini_wan", text);
             clipboard.setPrimaryClip(clip);
+            // Keeps the cache in step with what was just copied, so onGetClipboard does not
+            // return the text of an earlier refresh.
+            clipData = text != null ? text : "";
         });
     }
 
@@ -191,18 +198,12 @@
         // later in the posted task.
         final ClipboardManager cmb = (ClipboardManager) AppContextHolder.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         BackgroundExecutor.post(() -> {
-            ClipData clip;
-            // Only a primary clip with at least one item updates clipData. Otherwise the earlier
-            // value stays, so onGetClipboard may return older text.
-            if (cmb != null && cmb.hasPrimaryClip() && (clip = cmb.getPrimaryClip()) != null && clip.getItemCount() > 0) {
-                ClipData.Item item = clip.getItemAt(0);
-                if (item == null) {
-                    return;
-                }
-                // Only the first item's text is kept.
-                clipData = String.valueOf(item.getText());
-                Log.d(TAG, "从剪切板获取到clipData = " + clipData);
-            }
+            // Every refresh overwrites clipData. Text found on the clipboard replaces it, while a
+            // missing service, an empty clipboard or a clip whose items carry no text clears it,
+            // so onGetClipboard never returns text from an earlier copy.
+            String text = cmb != null && cmb.hasPrimaryClip() ? readClipText(cmb.getPrimaryClip()) : null;
+            clipData = text != null ? text : "";
+            Log.d(TAG, "从剪切板获取到clipData = " + clipData);
         });
     }
 
@@ -293,7 +294,8 @@
     @Override // org.syvirex.lib.client.ClientMethodImpl
     public String onGetClipboard() {
         Log.d("appplay.lib", "OnGetClipBoard被游戏层调用");
-        // Never returns null, only the cached text or an empty string.
+        // Never returns null, only the cached text or an empty string. The empty string also
+        // means the last refresh found no text on the clipboard.
         return !TextUtils.isEmpty(clipData) ? clipData : "";
     }
 
@@ -590,4 +592,26 @@
     @Override // org.syvirex.lib.client.ClientMethodImpl
     public void startToSubscribe() {
     }
+
+    /**
+     * Returns the text of the first item in the clip that carries text, or null when the clip is
+     * null, has no items, or holds only items without text such as URIs or intents. Unlike
+     * String.valueOf on a null CharSequence, this never yields the word "null" as text.
+     */
+    private static String readClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
